When a login succeeds but a screen later fails on a missing profile value, there is no safe way to see what the login response actually carried. Every optional element that was left out silently becomes null, and the only way to find out which ones is to log the object field by field. That would also write the customer's personal details and token into the logs. I want a compact diagnostic view of a parsed login response: the result code and description, whether a token came back, and which optional elements were absent. It must not expose any profile or contact values.

This class is a passive holder for the data block of a login response. Simple XML fills its fields by element name. Only resultCode and resultDescription are required. Every other element has required = false, so when the server leaves one out, the field simply stays null. The class comments say this plainly: the getters return null for any optional element the response left out, and callers of getToken must check it before use. That is fine for parsing, but it moves all the detective work to the callers.

Some callers do lean on these values without checking. The profile editing screen calls getPreferredLanguage().equalsIgnoreCase("E") directly. The settings screen calls getResultCode().equals("0"). The medical policy screen already has to defend against a null getMedCustomerID(). When a response arrives without one of these elements, the failure shows up somewhere far from the parse. Nothing on the object helps answer the first question a maintainer asks: which elements did this response actually contain?

The obvious quick answer is to log each getter, or add a generic string form listing every field. I don't want that here. The data block carries a token, an identity number in iqamahID, email, mobile, phone, fax, address, birth date and nationality. A field-by-field dump puts all of that into log output, and a generic string form would do the same the first time anyone concatenates the object into a message. What is useful for diagnosing these failures is the shape of the response, not its contents.

So I want two things on the class itself, next to the annotations that define which elements exist. The first is a method that returns the XML element names of the optional fields that are currently null. The second is a one-line summary for logging. The summary carries resultCode and resultDescription, which are protocol status rather than personal data. It also says whether a token is present, plus the list of absent elements. It never prints the token or any profile value.

The absent list uses the element names from the annotations, not the Java field names. That is why the email field reports as "EMail": that is the name in the payload, and the name someone would search for when comparing against a captured response. The list follows declaration order: token, userID, telNumber1, address, then the rest down to preferredLanguage. That keeps the output stable and easy to diff between two responses. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state they can edit. A small private static helper keeps the nineteen checks to one line each instead of nineteen if blocks.

One subtlety is that the method reports fields that are null now, not elements that were absent at parse time. If someone calls a setter with null after parsing, that field shows up too. I could capture the state at parse time with a Simple XML commit callback and store it, but then the list goes stale as soon as a setter runs. It would also add state the class doesn't have today. Computing on demand from the fields is simpler and always matches what the getters return, and that is what callers actually trip over. I will state this in the doc comment so nobody reads more into it.

Empty strings count as present, because only null is checked. That matches the getters, which return empty strings unchanged, and it matches how the parser treats an empty element versus a missing one. The token flag follows the same rule: an empty token element reports as present. The required fields are not in the absent list at all. If resultCode or resultDescription were missing, the parse would already have thrown, and an object built through setters shows them as "null" in the summary.

For example, take a data block with resultCode 0, resultDescription Success, a token, a userID and nothing else. Today, logging getResultCode and getToken prints "0" and the token itself, and says nothing about the seventeen missing profile elements. With the new method, describeForLog returns LoginResponseData{resultCode=0, resultDescription=Success, token=present, absent=[telNumber1, address, birthDate, birthYear, customerID, EMail, fax, fullName, iqamahID, medCustomerID, mobile, nationality, passChange, phone, pobox, preferredContact, preferredLanguage]}. That immediately explains why the language spinner would crash. For a fully populated response, the absent list is simply [].

Beyond the new methods and their imports, I need to update three comments. The header says absent elements just leave fields null, so I extend it to point at the new view. The token comment and the getter comment both say callers meet a null, so they now mention that the absence is visible in the diagnostic output. Nothing else changes: no annotation, element name, getter or setter is touched. The XML binding and every existing caller behave exactly as before.

A test should parse a minimal block containing only the two required elements. It should check that the absent list holds all nineteen optional names in declaration order, with "EMail" rather than "email". It should check that the summary says token=absent. A second case should set a token and an email and assert that neither value appears anywhere in describeForLog, while "EMail" drops out of the absent list. A third should confirm that an empty token string reports as present.

@@ -3,7 +3,9 @@
  * contact and preference fields, all kept as plain strings. Simple XML fills the annotated fields
  * directly, and strict=false lets it skip undeclared elements. Only resultCode and
  * resultDescription are required, so a block missing either one fails the whole parse, while any
- * other absent element just leaves its field null.
+ * other absent element just leaves its field null. getAbsentOptionalElements and describeForLog
+ * show which optional elements are null without exposing any of the customer's values, so a
+ * response can be diagnosed safely from log output.
  */
 package com.mirera.model.login.response;
 
@@ -11,6 +13,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NamespaceList({
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
@@ -19,7 +25,7 @@
 public class LoginResponseData {
 
     // Optional, so a login response without a token still parses. getToken then returns null, and
-    // callers must check it before use.
+    // callers must check it before use. describeForLog reports only whether it is present.
     @Element(name = "token", required = false)
     String token;
 
@@ -187,7 +193,7 @@
     }
 
     // Getters return the stored strings unchanged, with no trimming or conversion, and null for
-    // any optional element the response left out.
+    // any optional element the response left out. getAbsentOptionalElements lists those elements.
     public String getAddress() {
         return address;
     }
@@ -264,5 +270,55 @@
         return resultDescription;
     }
 
+    /**
+     * Lists the XML element names of the optional fields that are currently null, in declaration
+     * order. An element the response left out shows up here, and so does a field later cleared
+     * through its setter. Empty strings count as present.
+     */
+    public List<String> getAbsentOptionalElements() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "token", token);
+        addIfAbsent(absent, "userID", userID);
+        addIfAbsent(absent, "telNumber1", telNumber1);
+        addIfAbsent(absent, "address", address);
+        addIfAbsent(absent, "birthDate", birthDate);
+        addIfAbsent(absent, "birthYear", birthYear);
+        addIfAbsent(absent, "customerID", customerID);
+        addIfAbsent(absent, "EMail", email);
+        addIfAbsent(absent, "fax", fax);
+        addIfAbsent(absent, "fullName", fullName);
+        addIfAbsent(absent, "iqamahID", iqamahID);
+        addIfAbsent(absent, "medCustomerID", medCustomerID);
+        addIfAbsent(absent, "mobile", mobile);
+        addIfAbsent(absent, "nationality", nationality);
+        addIfAbsent(absent, "passChange", passChange);
+        addIfAbsent(absent, "phone", phone);
+        addIfAbsent(absent, "pobox", pobox);
+        addIfAbsent(absent, "preferredContact", preferredContact);
+        addIfAbsent(absent, "preferredLanguage", preferredLanguage);
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * One-line summary for log output. It carries the result code and description, whether a token
+     * is present and the absent optional elements, but never the token itself or any of the
+     * customer's profile or contact values.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoginResponseData{resultCode=");
+        sb.append(resultCode);
+        sb.append(", resultDescription=").append(resultDescription);
+        sb.append(", token=").append(token != null ? "present" : "absent");
+        sb.append(", absent=").append(getAbsentOptionalElements());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfAbsent(List<String> absent, String elementName, String value) {
+        if (value == null) {
+            absent.add(elementName);
+        }
+    }
+
 
 }
